The task starts the moment it is constructed, and nothing stops it afterwards. If the screen that created it is closed or the user backs out while the background work is still running, the result is still delivered, the completion callback still fires, and the progress dialog stays until the work ends on its own. Callers need a way to cancel a running task from the UI thread. Cancelling should dismiss the dialog, suppress the later result, completion and error callbacks, and give subclasses a chance to react. Long background work should be able to notice the cancellation.

Today the constructor calls start(), which builds an Observable from a Callable around invokeOnThread, runs the doOnSubscribe action on the main thread to show the progress dialog and call invokeOnStart, and subscribes with an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing in the class or any subclass can reach the chain once it is running, so onNext, onCompleted and onError are always delivered. The subclasses that exist in the program are anonymous classes created in an activity and a fragment, and once created they are never referenced again.

The cause is simply the discarded Subscription. RxJava already supports stopping a chain through Subscription.unsubscribe(), so the fix is to keep it in a field and offer a public cancel() that calls it. I also want an isCancelled() that invokeOnThread can poll during long work, because unsubscribing stops delivery but cannot force user code on the worker thread to return. Unsubscribing from work scheduled on Schedulers.io() probably interrupts the worker thread as well, but code that catches and ignores interrupts would not see that, so the cancelled flag is volatile and readable from any thread.

I could have changed the abstract callbacks, for example by passing a flag to invokeONError, but that would break every existing anonymous subclass. Instead I add invokeONCancelled() as a concrete, empty method that subclasses may override. It follows the odd naming of invokeONCompleted and invokeONError so that it reads as part of the same family. Existing subclasses compile unchanged and behave exactly as they do today, as long as nobody calls cancel().

The dialog handling needs some care. onCompleted and onError both repeat the same "if dialogTag, dissmissDialog" block, and cancel() needs it too. I move that into a private dismissProgressDialog() helper, which also tracks a dialogShowing flag. doOnSubscribe sets the flag right after ShowProgressDialog, and the helper clears it before dismissing. Without the flag, a cancel that arrives after completion, or before the doOnSubscribe action has run on the main looper, could call dissmissDialog for a dialog this task never showed or has already closed. That might close a dialog belonging to another task, depending on how MchDialogTool keeps its state, which still has to be checked. For a task that completes normally, doOnSubscribe has always run first, so onCompleted and onError still dismiss the dialog exactly as before.

Cancel must be a no-op once the task has ended. Otherwise a caller that cancels in onDestroy after a finished task would trigger invokeONCancelled spuriously. A finished flag set right after the cancelled check in onCompleted and onError covers this, and it is set before the user callback, so calling cancel() from inside invokeONCompleted is also ignored. A second cancel() returns early because cancelled is already true.

There are two ordering edge cases. First, subscribe returns before the main-thread scheduler runs the doOnSubscribe action, because that scheduler probably posts to the looper. So the subscription field is normally assigned before any UI code could call cancel(). If it were somehow still null, cancel() skips the unsubscribe, and the subscriber callbacks each check cancelled first and return, so nothing leaks through. Second, cancel and callback delivery both happen on the main thread, so the plain finished and dialogShowing booleans need no synchronisation as long as cancel() is called on the UI thread. I state that requirement in the javadoc.

Here is an example with dialogTag true, where invokeOnThread takes a few seconds and returns "ok", and the user leaves the activity after one second. Today "ok" still reaches invokeOnUi, invokeONCompleted runs, and dissmissDialog is called against an activity that is already finishing. With the new lines, if the activity calls cancel() in onDestroy, the dialog is dismissed at once and invokeONCancelled runs. invokeOnUi and invokeONCompleted never run, even if invokeOnThread later returns "ok". Here is a second example with dialogTag false, as in the fragment's usage, where cancel() is called after invokeONCompleted has run. The finished flag makes cancel() return immediately, so invokeONCancelled is not called and dissmissDialog is not touched, which matches what happens today.

Outside this class, nothing has to change. The class javadoc gets two sentences about cancel(), invokeONCancelled and isCancelled, so that it no longer implies the task always ends in invokeOnUi plus invokeONCompleted or invokeONError. The only new import is rx.Subscription, which comes from RxJava, the library the file already uses.

A test in the existing unit test, which builds the task with a null activity and dialogTag false, should check three things. After cancel(), isCancelled() is true and invokeONCancelled was called once. A second cancel() does not call it again. Once the task has completed, cancel() calls neither invokeONCancelled nor changes isCancelled(). With a main-thread scheduler hook in place, the test can also check that a task cancelled before its worker returns never calls invokeOnUi or invokeONCompleted.

@@ -8,6 +8,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -17,11 +18,18 @@
  * invokeOnThread on a worker thread (its result may be null), then on the UI thread invokeOnUi
  * with that result and invokeONCompleted, or invokeONError when invokeOnThread threw. With
  * dialogTag true (the default) MchDialogTool's progress dialog shows until the task ends.
+ * cancel(), called on the UI thread, stops a running task: the dialog is dismissed and
+ * invokeONCancelled runs instead of invokeOnUi, invokeONCompleted and invokeONError.
+ * invokeOnThread may poll isCancelled() to stop long work early.
  */
 public abstract class MchRxAsyncTask<T> {
 
     private final Activity activity;
     private final boolean dialogTag;
+    private Subscription subscription;
+    private volatile boolean cancelled;
+    private boolean finished;
+    private boolean dialogShowing;
 
     public MchRxAsyncTask(Activity activity) {
         this(activity, true);
@@ -43,8 +51,34 @@
 
     public abstract void invokeONError();
 
+    /**
+     * Called on the UI thread when cancel() stops the task before it ended. Does nothing by default.
+     */
+    public void invokeONCancelled() {
+    }
+
+    /**
+     * Stops the task. Call on the UI thread. Does nothing when the task has already ended or
+     * has already been cancelled.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        dismissProgressDialog();
+        invokeONCancelled();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void start() {
-        Observable.fromCallable(new Callable<T>() {
+        subscription = Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() {
                 return invokeOnThread();
@@ -55,6 +89,7 @@
                     public void call() {
                         if (dialogTag) {
                             MchDialogTool.ShowProgressDialog(activity);
+                            dialogShowing = true;
                         }
                         invokeOnStart();
                     }
@@ -65,24 +100,38 @@
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onNext(T data) {
+                        if (cancelled) {
+                            return;
+                        }
                         invokeOnUi(data);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (dialogTag) {
-                            MchDialogTool.dissmissDialog(activity);
+                        if (cancelled) {
+                            return;
                         }
+                        finished = true;
+                        dismissProgressDialog();
                         invokeONCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (dialogTag) {
-                            MchDialogTool.dissmissDialog(activity);
+                        if (cancelled) {
+                            return;
                         }
+                        finished = true;
+                        dismissProgressDialog();
                         invokeONError();
                     }
                 });
     }
+
+    private void dismissProgressDialog() {
+        if (dialogTag && dialogShowing) {
+            dialogShowing = false;
+            MchDialogTool.dissmissDialog(activity);
+        }
+    }
 }
